The repeat-mode handling in the music dialog is harder to read than it needs to be. The preference key is typed out five times, and the modes appear only as the bare numbers 0, 1 and 2. The cycling logic is a run of independent ifs that only works because the mode is read once, and it needs a comment to explain that. The mapping from mode to icon is also written twice. I'd like this code to state each mode, the key and the icon mapping once. Behaviour must not change, including for an out-of-range stored value, which today is left alone.

Today showRepeatMode and cycleRepeatMode each read the stored mode with SpHelper.get, using the literal key "config_music_repeat_mode" and a default of 0, and cast the result to int. showRepeatMode then runs three separate if statements, and each one sets one of the three repeat icons. cycleRepeatMode has three more independent ifs. Each of these sets the icon for the following mode and stores that mode with SpHelper.put, so the key appears three more times. Its comment has to explain why only one branch fires: mode is a local read once, so storing a new value cannot make a later check true. That is a correctness argument a reader has to rebuild every time, and it exists only because the branches are not chained.

The weakness is one of idiom, not of behaviour. Magic numbers stand in for named modes. The same string literal is repeated instead of held in one constant. The same icon mapping is written twice with different offsets, once in showRepeatMode and shifted by one in cycleRepeatMode. If a fourth mode or a new icon is ever added, all of these places have to be kept in step by hand.

I want one private constant for the key and three named constants for the modes, with the values 0 for all, 1 for random and 2 for once. These are the values the javadoc and the stored data already use, so nothing that a saved preference or the player depends on changes. I keep the constants private so that the public surface of the dialog stays exactly as it is. Reading the stored mode moves into a small private method that keeps the same cast and the same default of 0, now spelled REPEAT_ALL. The icon mapping moves into a second private method built as an else-if chain. That method sets nothing for a value outside the range, which keeps the current "leave the icon unchanged" behaviour.

With those pieces in place, showRepeatMode becomes a single call that passes the stored mode to the icon method. cycleRepeatMode reads the mode once and returns early when the value lies outside REPEAT_ALL to REPEAT_ONCE. Otherwise it computes the next mode as REPEAT_ALL after REPEAT_ONCE and as mode + 1 for the others. It then sets that icon and stores the value. The order matches today's branches: icon first, then put.

I considered having cycleRepeatMode store the value and then call showRepeatMode to refresh the icon. That would depend on SpHelper returning the new value straight after put. This is probably true if it wraps SharedPreferences, but I have not checked it. Passing the computed mode straight to the icon method avoids the question. I also considered a switch in cycleRepeatMode, but the range guard followed by a single expression is shorter. It also makes the wrap-around explicit.

Here are two examples. With 0 stored, the present code takes the mode == 0 branch, shows the random icon and stores 1. The new code finds 0 in range, computes next as 0 + 1 = 1, shows the random icon through the helper and stores 1. With 2 stored, the present code shows the repeat-all icon and stores 0. The new code takes the REPEAT_ONCE arm of the conditional, gets 0, shows the same icon and stores 0. With an unexpected 5 stored, the present code matches none of its ifs and does nothing. The new code returns at the guard, so again there is no icon change and no write.

The comments need attention as well. The comment in cycleRepeatMode about reading mode once would become misleading, so it gives way to a note about out-of-range values. The remark that the value must have been saved as an Integer moves with the cast into the read helper. The remark that values outside 0 to 2 leave the icon unchanged stays true and sits on the icon helper. The javadocs of both public methods still describe the behaviour correctly. bindView keeps calling showRepeatMode after repeatModeButton is looked up, so its ordering comment remains accurate.

A test should pin the full cycle 0 to 1 to 2 to 0, checking both the stored value and the icon set at each step. It should also check that an out-of-range stored value is neither rewritten nor reflected in the icon. Finally, it should check that showRepeatMode with nothing stored shows the repeat-all icon.

@@ -40,6 +40,11 @@
     public MusicItemBean musicItem;
     public ImageView repeatModeButton;
     public CircularProgressButton progressButton;
+
+    private static final String KEY_REPEAT_MODE = "config_music_repeat_mode";
+    private static final int REPEAT_ALL = 0;
+    private static final int REPEAT_RANDOM = 1;
+    private static final int REPEAT_ONCE = 2;
 
     public MusicPlayDialog(MusicItemBean musicItemBean) {
         this.musicItem = musicItemBean;
@@ -128,20 +133,25 @@
         return R.layout.dialog_record_great_god;
     }
 
+    /** The stored value is cast to int, so it must have been saved as an Integer. */
+    private int readRepeatMode() {
+        return (int) SpHelper.get(BaseApplication.getInstance().getApplicationContext(), KEY_REPEAT_MODE, REPEAT_ALL);
+    }
+
+    /** Shows the icon for mode; a value outside 0 to 2 leaves the icon unchanged. */
+    private void setRepeatModeIcon(int mode) {
+        if (mode == REPEAT_ALL) {
+            repeatModeButton.setImageResource(R.drawable.room_icon_music_repeat_all);
+        } else if (mode == REPEAT_RANDOM) {
+            repeatModeButton.setImageResource(R.drawable.room_icon_music_repeat_random);
+        } else if (mode == REPEAT_ONCE) {
+            repeatModeButton.setImageResource(R.drawable.room_icon_music_repeat_once);
+        }
+    }
+
     /** Shows the icon of the stored mode: 0 all, 1 random, 2 once. */
     public final void showRepeatMode() {
-        // The stored value is cast to int, so it must have been saved as an Integer. A value
-        // outside 0 to 2 leaves the icon unchanged.
-        int mode = (int) SpHelper.get(BaseApplication.getInstance().getApplicationContext(), "config_music_repeat_mode", 0);
-        if (mode == 0) {
-            repeatModeButton.setImageResource(R.drawable.room_icon_music_repeat_all);
-        }
-        if (mode == 1) {
-            repeatModeButton.setImageResource(R.drawable.room_icon_music_repeat_random);
-        }
-        if (mode == 2) {
-            repeatModeButton.setImageResource(R.drawable.room_icon_music_repeat_once);
-        }
+        setRepeatModeIcon(readRepeatMode());
     }
 
     /**
@@ -149,21 +159,13 @@
      * becomes 0 (all).
      */
     public final void cycleRepeatMode() {
-        // mode is read once, so after one branch stores the next value the later checks still
-        // compare the old value and only one branch runs. For example, mode 0 stores 1, and the
-        // mode == 1 check stays false because mode is still 0.
-        int mode = (int) SpHelper.get(BaseApplication.getInstance().getApplicationContext(), "config_music_repeat_mode", 0);
-        if (mode == 0) {
-            repeatModeButton.setImageResource(R.drawable.room_icon_music_repeat_random);
-            SpHelper.put(BaseApplication.getInstance().getApplicationContext(), "config_music_repeat_mode", 1);
+        // A stored value outside 0 to 2 is left as it is and the icon does not change.
+        int mode = readRepeatMode();
+        if (mode < REPEAT_ALL || mode > REPEAT_ONCE) {
+            return;
         }
-        if (mode == 1) {
-            repeatModeButton.setImageResource(R.drawable.room_icon_music_repeat_once);
-            SpHelper.put(BaseApplication.getInstance().getApplicationContext(), "config_music_repeat_mode", 2);
-        }
-        if (mode == 2) {
-            repeatModeButton.setImageResource(R.drawable.room_icon_music_repeat_all);
-            SpHelper.put(BaseApplication.getInstance().getApplicationContext(), "config_music_repeat_mode", 0);
-        }
+        int next = mode == REPEAT_ONCE ? REPEAT_ALL : mode + 1;
+        setRepeatModeIcon(next);
+        SpHelper.put(BaseApplication.getInstance().getApplicationContext(), KEY_REPEAT_MODE, next);
     }
 }
